Storing a scoring model from path segments always overwrites the saved name and version, even when the segments yield only one of the two values or neither. Because the key/value output is produced only when both values are present, a single incomplete path makes a previously working model disappear from it. Whoever creates the repository should be able to opt in to keeping the saved model when the incoming one is incomplete, judged by the same rule the output uses. Repositories created as they are today must behave exactly as before, including overwriting with empty values.

The `store` method builds a `ScoringDataModel` from the path segments and passes its name and version straight to the preference setters. Nothing sits between decoding and writing, and the comment there says plainly that null also overwrites what was saved. The reading side is stricter: `generateKeyValueStore` puts its two entries in the map only if neither value is null or blank. So the writer accepts states that the reader treats as no model at all.

That mismatch is the cost of an incomplete path. Suppose the preferences hold the name "linear" and the version "3", and a path decodes to the name "tree" with a null version. Today both setters run, the preferences end up with "tree" and null, and the next generated map is empty. The new model is unusable because it has no version, and the old one, which was usable, is gone. With the option on, the same call leaves "linear" and "3" in place and the map still carries both entries.

I don't want to make that the behaviour for everyone. Overwriting with empty values is documented in the comment, and somebody may rely on an incomplete path as a way to reset the model. The choice therefore belongs to whoever creates the repository, and it is off unless asked for. The generated factory's `newInstance` constructs the class with only an `AppSettings`, so that constructor has to stay and keep its meaning; it delegates to a second one with the option set to false.

A constructor argument fits better than an extra parameter on `store`. That method overrides one declared by `ScoringModelRepository`, so a parameter would either change the interface or create a variant that code holding the interface type cannot reach. Whether to protect the saved model is also a policy for the repository as a whole rather than something each incoming path should decide. A final boolean beside `appSettings` expresses that, and the flag cannot change halfway through the object's life.

The alternative of merging field by field, writing only the values that are present, looks tempting but is wrong here. In the example above it would save "tree" together with "3", a pair that no path ever described, and the map would then report it as a valid model. Name and version only mean something together, which is already the all-or-nothing stance of the generating method. Skipping both writes keeps the pair consistent.

For the test of completeness I want one definition rather than two that can drift apart. The null and blank checks currently live as two local booleans inside `generateKeyValueStore`. I move them into a private static helper, phrased positively, and call it from both methods. The result for the map is the same: both values non-null and non-blank gives two entries, anything else gives none. The remark about whitespace-only values moves with the check, since that is where a reader will look for it.

Blank input deserves a concrete look, because a bare null check in `store` would miss it. If a path decodes to the name "  " and the version "2", the present code saves both and the map comes out empty. With the option on, the shared helper rejects the blank name, so the earlier pair survives. If nothing usable was saved before, skipping the write leaves the preferences as they were, and the map is empty either way. A complete pair is written in both modes, so a newer model still replaces an older one.

The option covers only what decoding returns. If `ScoringDataModel` throws for some segment lists, that exception propagates just as it does now, since construction still happens first and is not wrapped. Three comments need to follow the behaviour: the overview at the top, the description of `store`, and the note about null overwriting, which is now true only when the option is off.

Tests should pin down both modes from the same starting pair. With the single-argument constructor, an incomplete path must still overwrite both fields and empty the map. With the option on, a missing name, a missing version and a whitespace-only value should each leave both fields untouched, and a complete path should replace both. It is worth asserting on the preference values as well as on the map, because an empty map alone does not reveal what was saved.

@@ -3,7 +3,8 @@
  * small map. `store` decodes path segments through `ScoringDataModel` and writes both fields.
  * `generateKeyValueStore` later reads those same preference fields and emits them only when both
  * are present. The two methods communicate only through `AppSettings` preferences, so the output
- * reflects whatever was stored last.
+ * reflects whatever was stored last. By default an incomplete model overwrites the stored one; a
+ * repository created with `keepModelOnIncompletePath` leaves the stored fields alone instead.
  */
 package com.taltatia.zenrorix.repository.scoring;
 
@@ -29,9 +30,20 @@
     public static final Companion Companion = new Companion();
 
     private final AppSettings appSettings;
+    private final boolean keepModelOnIncompletePath;
 
     public ScoringModelRepositoryImpl(final AppSettings appSettings) {
+        this(appSettings, false);
+    }
+
+    /**
+     * @param keepModelOnIncompletePath when true, `store` keeps the stored model if the path
+     *     segments do not yield both a name and a version; when false, it always overwrites.
+     */
+    public ScoringModelRepositoryImpl(
+            final AppSettings appSettings, final boolean keepModelOnIncompletePath) {
         this.appSettings = appSettings;
+        this.keepModelOnIncompletePath = keepModelOnIncompletePath;
     }
 
     @Override
@@ -42,15 +54,9 @@
         String scoringModelName = appSettings.getPreferences().getScoringModelName();
         String scoringModelVersion = appSettings.getPreferences().getScoringModelVersion();
 
-        // Null and whitespace-only values both count as empty, e.g. "  " is rejected.
-        boolean scoringModelNameIsEmpty =
-                (scoringModelName == null) || StringsKt.isBlank(scoringModelName);
-        boolean scoringModelVersionIsEmpty =
-                (scoringModelVersion == null) || StringsKt.isBlank(scoringModelVersion);
-
         // All or nothing: if only one of the two values is set, the returned map is empty rather
         // than partial.
-        if (!scoringModelNameIsEmpty && !scoringModelVersionIsEmpty) {
+        if (isComplete(scoringModelName, scoringModelVersion)) {
             keyValueStore.put(SCORING_MODEL_NAME_KEY, scoringModelName);
             keyValueStore.put(SCORING_MODEL_VERSION_KEY, scoringModelVersion);
         }
@@ -59,16 +65,33 @@
     }
 
     /**
-     * Decode the scoring model from the path segments, and store it into app preferences.
+     * Decode the scoring model from the path segments, and store it into app preferences. An
+     * incomplete model is skipped if this repository was created to keep the stored one.
      */
     @Override
     public void store(List<String> pathSegments) {
-        // The decoding rules for the segments live in `ScoringDataModel`. Whatever it returns,
-        // null included, overwrites the stored values.
+        // The decoding rules for the segments live in `ScoringDataModel`.
         ScoringDataModel scoringDataModel = new ScoringDataModel(pathSegments);
+        String scoringModelName = scoringDataModel.getScoringModelName();
+        String scoringModelVersion = scoringDataModel.getScoringModelVersion();
 
-        appSettings.getPreferences().setScoringModelName(scoringDataModel.getScoringModelName());
-        appSettings.getPreferences().setScoringModelVersion(scoringDataModel.getScoringModelVersion());
+        // Skip both writes, never just one, so the stored name and version stay a matching pair.
+        if (keepModelOnIncompletePath && !isComplete(scoringModelName, scoringModelVersion)) {
+            return;
+        }
+
+        // Without that option, whatever was decoded, null included, overwrites the stored values.
+        appSettings.getPreferences().setScoringModelName(scoringModelName);
+        appSettings.getPreferences().setScoringModelVersion(scoringModelVersion);
+    }
+
+    /**
+     * A scoring model is complete only when both its name and its version are set.
+     */
+    private static boolean isComplete(String scoringModelName, String scoringModelVersion) {
+        // Null and whitespace-only values both count as empty, e.g. "  " is rejected.
+        return (scoringModelName != null) && !StringsKt.isBlank(scoringModelName)
+                && (scoringModelVersion != null) && !StringsKt.isBlank(scoringModelVersion);
     }
 
     public static final class Companion {
